All three withdrawal calls have the same server address written into them, so the app cannot point them at another deployment, such as a test server, without rebuilding. Withdrawal calls should be able to switch to another server address at runtime and switch back to the current one, with the present address kept as the default so nothing changes unless someone opts in. The per-page record cache must not hand one server's withdrawal records back while another server is selected. Records already cached under the default server should keep working as they do today.

Each of the three calls in this class builds its request with `OkGo.post(...)` and a full literal URL. All three literals share the same scheme, host and `/api/` prefix and differ only in the last path segment: `getdraw`, `getdrawinfo` and `withdraw`. Nothing can influence that prefix. A build aimed at a test deployment, or a debug screen that switches servers, would need three literals edited by hand and kept in step. The duplication makes that easy to get half right.

What I want is one piece of state that holds the server address, a public way to set it and read it back, and the three calls building their URLs from it. The default must be exactly the prefix used today. With no setter call, every request then goes to the same URL as now, byte for byte. For example, `getCashRecords(2, 20)` still posts to the existing address ending in `/api/getdraw`. I hold the address in a private static volatile field, `sBaseUrl`, initialised from a `DEFAULT_BASE_URL` constant. `setBaseUrl` and `getBaseUrl` are the public pair.

One option is to let each call take a URL or host argument. That would change every signature, and callers would have to thread the value through from wherever the server choice lives. The two fragments that use this class call `withdrawType(day_type)`, `withdraw(mRmbId, String.valueOf(mPayType), draw_value)` and `getCashRecords(mPage, mPageSize)`. I want those calls to compile and behave unchanged. A class-level setting fits the existing all-static style of this API class and leaves every signature alone.

The setter has to normalise its input, because the calls add the path segment by plain concatenation. I store the address with a trailing `/`. If the value passed lacks one, I append it, so an address ending in `/api` becomes one ending in `/api/`, and `url("withdraw")` then yields `.../api/withdraw` instead of `.../apiwithdraw`. I trim surrounding whitespace. A null or blank value restores the default instead of producing a URL like `nullgetdraw`, so passing null is also the way to switch back. I do not validate the scheme or host any further. OkGo will reject a malformed URL when the request runs, which surfaces in the observable's error path the callers already subscribe to.

The caching in `getCashRecords` is the subtle part. It uses `CacheMode.REQUEST_FAILED_READ_CACHE` with the key `CACHE_KEY_CASH_RECORD + "_" + pager`. If the request fails, OkGo serves whatever was last stored under that key. If the key ignores the server, switching to another server and then losing the network would show withdrawal records fetched from the previous server. For a money listing that is misleading. The key therefore has to differ per server.

I also must not change what is already stored. Records cached under keys like `cache_key_cash_record_2` should still be found when the app runs against the default server, as it does today. So the new `cashRecordCacheKey` helper returns exactly the old key when the address equals `DEFAULT_BASE_URL`, and appends `"_"` plus the address only otherwise. Page 2 on the default server keeps the key `cache_key_cash_record_2`. Page 2 on another server gets `cache_key_cash_record_2_` followed by that server's address. Its fallback can only ever return that server's own replies. I keep the string key type OkGo already uses, so no other cache handling has to change.

There is a small race to avoid. The setter could run on another thread between building the URL and building the cache key. The request would then go to one server while its reply is stored under the other server's key. So `getCashRecords` reads `sBaseUrl` once into a local `baseUrl` and uses that value for both the URL and the key. The other two calls read the field once through the private `url(path)` helper, so each of them is consistent on its own. The field is volatile so that a change made on one thread is seen by any other thread that calls these methods, since the field is read when the method is called, not on the `Schedulers.io()` threads the callers subscribe on.

Several comments need updating. The comment on `CACHE_KEY_CASH_RECORD` says `getCashRecords` appends `"_"` and the page number. That is now only part of the story, so it should mention the address suffix for non-default servers. The comment inside `getCashRecords` says page 2 uses `cache_key_cash_record_2`. That stays true only for the default server, so it needs the same qualification. The note about `REQUEST_FAILED_READ_CACHE` trying the network first and falling back on failure is still accurate, and I keep it.

Nothing else changes. The encrypted `data` form field, its parameter names, the `JsonDecryptConvert` converters and the `ObservableBody` adapters stay as they are. `withdrawType` and `withdraw` still send no cache key or mode. The path segments are the same strings, so the server-facing protocol is untouched. Only the part before them has become selectable.

A test should pin down four things. First, with no setter call, `getBaseUrl()` returns the prefix the calls used before, so the URLs are unchanged. Second, `setBaseUrl` with a value lacking the trailing slash reads back with one, and null or blank values restore the default. Third, the record cache key for the default server equals `cache_key_cash_record_` plus the page. Fourth, for any other address the key differs by the appended address, and two different addresses give two different keys for the same page.

@@ -26,9 +26,40 @@
 public class LTCashApi {
 
     /**
-     * Base of the per-page cache key; getCashRecords appends "_" and the page number.
+     * Base of the per-page cache key; getCashRecords appends "_" and the page number, plus "_"
+     * and the server address when a non-default server is set.
      */
     private static final String CACHE_KEY_CASH_RECORD = "cache_key_cash_record";
+
+    /**
+     * Server address used when no other one has been set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://server.ime.example/api/";
+
+    /**
+     * Server address the withdrawal calls are sent to; always ends with "/".
+     */
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points all withdrawal calls at another server, e.g. a test deployment. Passing null or a
+     * blank string restores the default. A missing trailing "/" is added.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        sBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Server address currently in use.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
 
     /**
      * 提现记录
@@ -41,11 +72,14 @@
                 .encrypt();
         Type type = new TypeToken<LTResponseDataBase<LTCashRecord>>() {
         }.getType();
-        // For page 2 the cache key becomes "cache_key_cash_record_2". With
+        // Read the server address once so the request and its cache key agree.
+        String baseUrl = sBaseUrl;
+        // On the default server, page 2 uses the cache key "cache_key_cash_record_2"; on any other
+        // server the address is appended, so a fallback never serves another server's records. With
         // REQUEST_FAILED_READ_CACHE, OkGo tries the network first and falls back to that page's
         // cached reply only when the request fails.
-        return OkGo.<LTResponseDataBase<LTCashRecord>>post("https://server.ime.example/api/getdraw")
-                .cacheKey(CACHE_KEY_CASH_RECORD + "_" + pager)
+        return OkGo.<LTResponseDataBase<LTCashRecord>>post(baseUrl + "getdraw")
+                .cacheKey(cashRecordCacheKey(baseUrl, pager))
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .params("data",data)
                 .converter(new JsonDecryptConvert<>(type))
@@ -63,7 +97,7 @@
                 .encrypt();
         Type type = new TypeToken<LTResponseDataBase<LTCashType>>() {
         }.getType();
-        return OkGo.<LTResponseDataBase<LTCashType>>post("https://server.ime.example/api/getdrawinfo")
+        return OkGo.<LTResponseDataBase<LTCashType>>post(url("getdrawinfo"))
                 .params("data",data)
                 .converter(new JsonDecryptConvert<>(type))
                 .adapt(new ObservableBody<>());
@@ -84,10 +118,29 @@
         // Named type1 because the String parameter type would otherwise hide it.
         Type type1 = new TypeToken<LTResponseDataBase>() {
         }.getType();
-        return OkGo.<LTResponseDataBase>post("https://server.ime.example/api/withdraw")
+        return OkGo.<LTResponseDataBase>post(url("withdraw"))
                 .params("data",data)
                 .converter(new JsonDecryptConvert<>(type1))
                 .adapt(new ObservableBody<>());
 
     }
+
+    /**
+     * Full address of the given path on the current server.
+     */
+    private static String url(String path) {
+        return sBaseUrl + path;
+    }
+
+    /**
+     * Cache key of one record page; unchanged for the default server so existing entries stay
+     * readable, and distinct per server otherwise.
+     */
+    private static String cashRecordCacheKey(String baseUrl, int pager) {
+        String key = CACHE_KEY_CASH_RECORD + "_" + pager;
+        if (!DEFAULT_BASE_URL.equals(baseUrl)) {
+            key = key + "_" + baseUrl;
+        }
+        return key;
+    }
 }
